The ModelFinder test only checks that a placeholder for an unloaded table collection is complete at the end, after the background loads have run. A placeholder that claimed to be complete from the start would pass too, and so would a finder that hands out placeholders for every lookup. Please have the test also show that the placeholder is still incomplete before those loads run. It should also cover a table collection that is already loaded and a lookup with forceLoad: neither should yield a placeholder or leave a background load behind.

The test makes one lookup of "t1" with forceLoad false, runs every load that was collected in background, and then makes a single assertion: the result is a LoadingCollectionsObject and its collectionsLoaded() is true. That pins down the end of the story, that a viewer does not show "Loading..." for good. It says nothing about the state in between, or about when a placeholder is the wrong answer altogether.

The first gap is in the timing. The comment above the final assertion says the placeholder has to notice a load that finishes after it started, yet nothing establishes that it was unfinished to begin with. Suppose collectionsLoaded() simply answered true all the time. Under the present lines the answer after the loop is true and the test passes. With a check placed between the lookup and the loop, the same faulty placeholder answers true where false is expected, and the test fails. A sound placeholder answers false first and true after the loop, so the pair of checks describes a transition and not just a final value.

The second gap is that the only lookup passes the literal false against tables that nobody has loaded. Imagine a finder that returned a placeholder for every lookup, whatever the state of the tables and whatever the flag. The present test would be content, because the one combination it tries is the one where a placeholder is right. Two more combinations are worth having: tables loaded beforehand with forceLoad false, and unloaded tables with forceLoad true. In both I expect something other than a LoadingCollectionsObject, and an empty background list.

All three cases need the same connector, table collection and database proxies, and those are built as locals inside the one test method. Copying that setup twice would bury the differences between the cases. I prefer to let the existing setup become the body of a private helper, findTable, with two booleans: whether the tables are loaded before the lookup, and the forceLoad flag itself. The proxies can then stay exactly as they are, at their present indentation, and each test reads as one lookup plus its expectations.

The background list is the one piece that the tests need after the helper returns, so it becomes a field. JUnit creates a fresh instance of the class for each test method by default, so a load collected in one case does not leak into another, and the emptiness checks mean what they say. I considered returning the list together with the found object, but that needs a holder type for no gain.

Loading the tables beforehand has to happen after the database proxy has been assigned, because the setup deliberately creates that proxy last. I therefore place the load right before the lookup, not at the point where the collection is built. It uses load(LoadType.LOAD), the same call the loop already makes on the collected collections, so the loaded state is reached by the route the test already relies on.

In the two new cases the fixture defines no "t1" that I could assert on, so I do not state what find returns instead. It is probably an empty result, which orElse(null) turns into null, and null is not an instance of LoadingCollectionsObject, so the check holds for it. Asserting null outright would fix a detail that this test is not about. The useful statement is that nobody is handed an object that waits for a load, and that no load is left queued with the connector.

The forceLoad case rests on the existing comment, which says that with false the finder does not load the tables itself. I read that as meaning that with true it does so within the call, and hence has no reason to hand anything to asyncResolveCollection. ModelFinder itself still has to be checked against that reading. If a forced lookup did queue background work as well, the emptiness check would show it, and that would be worth knowing.

The original case keeps its name, its explanation and its strength. The instance check moves ahead of the loads, where a wrong result type shows up at once, and the final collectionsLoaded() check stays after the loop. Splitting the combined condition also makes a failure easier to read, since the line number now tells a missing placeholder from one that never completes. The description at the top of the file speaks only of the unloaded lookup, so it has to mention the incomplete stage and the two lookups without a placeholder.

@@ -1,10 +1,13 @@
 /*
  * Checks that ModelFinder, asked for a table without forceLoad while the database's table
  * collection is unloaded, returns a LoadingCollectionsObject placeholder. That placeholder is
- * complete once the collections handed to the connector for background loading have been loaded.
+ * complete once the collections handed to the connector for background loading have been loaded,
+ * and not before. Tables that are loaded already, or a lookup with forceLoad, give no placeholder
+ * and leave no background load behind.
  */
 package com.raldaro.toad.model.search;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldaro.toad.core.IConnector;
@@ -27,16 +30,15 @@
 
 class ModelFinderTest {
 
+  // Collects each collection passed to asyncResolveCollection, so a test can run those loads
+  // itself afterwards, as the connector's pool would.
+  private final List<IDboCollection<?>> background = new ArrayList<>();
+
   /**
-   * A table looked up without forceLoad in a database whose tables are not loaded yet (the
-   * privileges object tree right after a start): the placeholder must get the tables loaded, or
-   * its viewer shows "Loading..." for good.
+   * Looks up the table "t1" in a new database. Its tables are loaded before the lookup only if
+   * loadedBefore is set; forceLoad is passed on to find.
    */
-  @Test
-  void placeholderOfAnUnloadedCollectionLoadsIt() throws Exception {
-    // Collects each collection passed to asyncResolveCollection, so the test can run those loads
-    // itself afterwards, as the connector's pool would.
-    List<IDboCollection<?>> background = new ArrayList<>();
+  private IDbo findTable(boolean loadedBefore, boolean forceLoad) throws Exception {
     // A one-slot array lets the connector and the table collection refer to the database proxy,
     // which is created after them.
     IDboContainer[] database = new IDboContainer[1];
@@ -67,9 +69,25 @@
           default -> null;
         });
 
-    // false is the forceLoad flag, so find does not load the tables itself and has to hand back
-    // the placeholder.
-    IDbo found = new ModelFinder(connector, ActiveContainerService.getInstance()).find(new ModelDefinition("t1", ModelType.TABLE), false).orElse(null);
+    if (loadedBefore) {
+      tables.load(LoadType.LOAD);
+    }
+    return new ModelFinder(connector, ActiveContainerService.getInstance()).find(new ModelDefinition("t1", ModelType.TABLE), forceLoad).orElse(null);
+  }
+
+  /**
+   * A table looked up without forceLoad in a database whose tables are not loaded yet (the
+   * privileges object tree right after a start): the placeholder must get the tables loaded, or
+   * its viewer shows "Loading..." for good.
+   */
+  @Test
+  void placeholderOfAnUnloadedCollectionLoadsIt() throws Exception {
+    IDbo found = findTable(false, false);
+    assertTrue(found instanceof LoadingCollectionsObject);
+    LoadingCollectionsObject placeholder = (LoadingCollectionsObject) found;
+    // Nothing has run the loads yet, so the placeholder must not claim to be complete.
+    assertFalse(placeholder.collectionsLoaded());
+
     // The connector's background pool runs the loads it was given.
     for (IDboCollection<?> collection : background) {
       collection.load(LoadType.LOAD);
@@ -77,6 +95,20 @@
 
     // The loads ran after find returned, so the placeholder has to notice a load that finished
     // after it started.
-    assertTrue(found instanceof LoadingCollectionsObject && ((LoadingCollectionsObject) found).collectionsLoaded());
+    assertTrue(placeholder.collectionsLoaded());
+  }
+
+  /** Tables that are loaded already leave nothing to wait for. */
+  @Test
+  void loadedCollectionGivesNoPlaceholder() throws Exception {
+    assertFalse(findTable(true, false) instanceof LoadingCollectionsObject);
+    assertTrue(background.isEmpty());
+  }
+
+  /** With forceLoad, find loads the tables itself and leaves nothing to the background pool. */
+  @Test
+  void forceLoadGivesNoPlaceholder() throws Exception {
+    assertFalse(findTable(false, true) instanceof LoadingCollectionsObject);
+    assertTrue(background.isEmpty());
   }
 }
